The plugin screen repeats the same work in several places. Showing a loaded list (new adapter, recycler pool setting, hiding the shimmer) appears once for the network list and once for the stored fallback. Leaving for the Dashboard (start it, finish this screen) appears once after the interstitial is dismissed and once after a back press with no ad. The item animator is also set twice in onCreate. These copies can drift apart, for example if only one path gets the recycling rule. Each step should live in one place, and the screen should behave exactly as it does today.

This activity has two ways to fill its grid. The network path parses a JSON reply into `codelist` and shuffles it with the per-instance `seed`. The fallback path, `setupCheatCodes`, reads the stored plugins through `AppListHelper.retrievePlugins`. Once each path has its list, it runs the same four steps. It builds a `PluginsAdapters` with `getApplicationContext()`, stores it in the `adapter` field, sets it on `recycler_view`, and limits the recycled view pool for type 0 to zero entries. Then it calls `stopShimming`. Those lines appear twice, almost word for word. Only the fallback copy carries the comment that explains the zero-size pool, and only the network copy carries the note that a fresh adapter is set on every load.

Exiting the screen is also written twice. `onAdDismissedFullScreenContent` builds an intent for `Dashboard`, starts it and calls `finish()`. The `else` branch of `onKeyDown` does the same with a differently named local. Both copies express one rule: after the interstitial, or when there is none, go to the Dashboard and close this screen.

The third copy is small but real. `onCreate` calls `recycler_view.setItemAnimator(new DefaultItemAnimator())` before the layout manager is set and again after it. The second call replaces the first animator with an identical new one, so it does nothing useful.

The risk in all three is drift, not a present fault. If someone later decides the fallback list should keep a normal view pool, or that leaving should clear the task stack, they have to find every copy. If they miss one, the two loading paths or the two exit routes stop behaving alike. The comments split between the copies make this likelier, because a reader of one copy does not see the reasoning attached to the other.

I plan two private helpers. `showPlugins(ArrayList<PluginsPojo>)` holds the adapter, pool and shimmer steps. `openDashboard()` holds the intent, `startActivity` and `finish`. Each loading path keeps only what is its own. The fallback path reads the stored list. The network path clears, parses and shuffles. Each then hands its list to `showPlugins`. Both exit routes call `openDashboard`. Both comments that are now split between the copies move into the helper's documentation and body, so the reasoning sits next to the code it explains.

I also considered merging `stopShimming` into the new display helper. I am leaving it alone, because it is a separate step that the class comment names as the shared end point of both paths. It is still reached on both paths, now through `showPlugins`, so that comment stays true. I considered moving the shuffle into the helper too and rejected it. The fallback list is deliberately shown in stored order, and the comment in `setupCheatCodes` says so, so the shuffle has to stay on the network side before the hand-off.

For the exit helper, the question is whether moving the code changes how errors are handled in `onKeyDown`. That handler wraps its branch in a try that catches `ActivityNotFoundException` and `NullPointerException`. A call to `openDashboard()` inside the same try still lets those exceptions propagate into that catch, because the helper declares and catches nothing. A failed start is still only logged, and back is still reported as handled. In the ad callback there was no try around the three lines, and there is none around the call, so that path is unchanged as well. Inside the anonymous `FullScreenContentCallback`, an unqualified `openDashboard()` resolves to the enclosing activity's method, because the callback type declares no method by that name. The old code already relied on the same resolution for `startActivity` and `finish`.

The adapter field deserves a check. Both copies assign `adapter = mAdapter` before `setAdapter`, and the helper keeps that order. Anything that later reads `adapter` sees the same instance that the RecyclerView holds, whichever path ran. The pool call keeps its exact arguments, `setMaxRecycledViews(0, 0)`, so the no-reuse behaviour for view type 0 is unchanged on both paths. It now sits in one spot.

Here is an example. The network returns a valid array that parses to three plugins. The shuffle with `new Random(seed)` puts them in some order. Today, the inline copy builds an adapter over that same `codelist`, sets the pool limit and hides the shimmer. After the change, `showPlugins(codelist)` does exactly that with the same list object, so the adapter sees the same three items in the same order. For a back press while `mInterstitialAd` is null, today's `else` branch starts `Dashboard` and finishes. After the change, `openDashboard()` produces the same intent target and the same `finish()` call. The existing test that sends `KEYCODE_BACK` to `onKeyDown` should observe the same outcome.

Dropping the second `setItemAnimator` call leaves one `DefaultItemAnimator` on the RecyclerView, set before the `GridLayoutManager` is attached. The animator does not depend on the layout manager, so the final state of the view is the same as today. There is one fewer throwaway object.

Nothing outside the class should notice. `showPlugins` and `openDashboard` are private. The public surface is unchanged: `onKeyDown` with its return values, `onOptionsItemSelected`, and the lifecycle methods. Callers that open this screen through `AppBarHelper.openActivity` or reach it from the cheat code list are unaffected. `checkStatus` stays as it is even though nothing here calls it, since removing it is not part of this work.

A test should pin down what the refactor must not change. A back press with no loaded interstitial must start `Dashboard` and finish the activity, and it must return true. A dismissed interstitial must lead to the same intent. After a successful network load and after a fallback load, the RecyclerView should hold a `PluginsAdapters` that is the same object as the `adapter` field, and the shimmer should be `GONE`. A check that the recycled pool for type 0 keeps no views would catch the drift this change is meant to prevent, if it runs on both paths.

@@ -87,7 +87,6 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new GridLayoutManager(this, 2);
         recycler_view.setLayoutManager(layoutManager);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
         codelist = new ArrayList<PluginsPojo>();
     }
 
@@ -118,9 +117,7 @@
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openDashboard();
                                     }
 
                                     @Override
@@ -159,7 +156,20 @@
         // The local list is shown in its stored order; unlike the network list, it is not
         // shuffled.
         ArrayList<PluginsPojo> codeList = (ArrayList<PluginsPojo>) AppListHelper.retrievePlugins(getApplicationContext(), "plugins");
-        PluginsAdapters mAdapter = new PluginsAdapters(getApplicationContext(), codeList);
+        showPlugins(codeList);
+    }
+
+    private void stopShimming() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared last step of both loading paths: a fresh adapter is set on each load rather than
+     * notifying the old one, and the shimmer is hidden.
+     */
+    private void showPlugins(ArrayList<PluginsPojo> plugins) {
+        PluginsAdapters mAdapter = new PluginsAdapters(getApplicationContext(), plugins);
         adapter = mAdapter;
         recycler_view.setAdapter(mAdapter);
         // Keeping zero recycled views of type 0 means rows that scroll off are discarded, and new
@@ -168,9 +178,14 @@
         stopShimming();
     }
 
-    private void stopShimming() {
-        shimmerFrameLayout.stopShimmerAnimation();
-        shimmerFrameLayout.setVisibility(View.GONE);
+    /**
+     * Opens the Dashboard and finishes this screen. Used after the interstitial is dismissed and
+     * after a back press with no ad loaded.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Shared between the load callbacks and onKeyDown: non-null means an interstitial is loaded
@@ -218,12 +233,7 @@
                     // A new Random with the same seed gives the same permutation for lists of
                     // equal length, so the order stays stable across resumes of this instance.
                     Collections.shuffle(codelist, new Random(seed));
-                    // A fresh adapter is set on each load rather than notifying the old one.
-                    PluginsAdapters mAdapter = new PluginsAdapters(getApplicationContext(), codelist);
-                    adapter = mAdapter;
-                    recycler_view.setAdapter(mAdapter);
-                    recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                    stopShimming();
+                    showPlugins(codelist);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setupCheatCodes();
@@ -292,9 +302,7 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Plugins.this);
                 } else {
-                    Intent int_back = new Intent(getApplicationContext(), Dashboard.class);
-                    startActivity(int_back);
-                    finish();
+                    openDashboard();
                 }
             } catch (ActivityNotFoundException | NullPointerException e) {
                 // A failed show or start is only logged, and the key is still reported as handled.
